When the device has a network connection but the exercise service call fails, or its reply has no exercise list in it, the exercise screen ends up empty. The saved exercises in the local table are used only when there is no connection at all. A flaky or unreachable server therefore gives users less than having no network would. When the online fetch yields nothing, the screen should show the locally saved exercises instead. It should also tell the user briefly that these are saved rows and may not be current.

Today doInBackground picks its data source once, by asking ConnectionChecker whether a network is connected. If one is, it calls the service and converts the XML reply. If not, it reads every row of Syllabus_Exercise_Master. The two paths never meet. When the online branch fails, nothing tries the other source.

The online branch can fail quietly in a few ways. An IOException from callWebService is caught and printed, and so is a JSONException from XML.toJSONObject. In both cases root stays the empty JSONObject it started as. The following root.getJSONObject("ArrayOfString") then throws JSONException, which is also caught. The same happens when the reply parses but has no ArrayOfString, or when that object has no "string" entry. Each of these leaves exerciseList empty and hasData false. onPostExecute then sets no adapter, and the grid shows nothing. So a device with a working connection and an unreachable server sees an empty grid, while a device in airplane mode would see the saved list. That is the gap.

The fix is to fall back to the local table whenever the online branch finishes without a row, and to say so once on screen. I want the table query in one place rather than copied, so I am moving the body of the else branch into a private method on the task, loadExercisesFromDatabase. The else branch and the new fallback both call it. The method keeps the query text, the column positions, the id<-#->name<-#-> shape built into rowData, and the map keys exactly as they are. Rows from either source therefore still reach ExerciseAdapter, and later ExerciseItemClickListener, with the same top_id, top_name and data entries.

The fallback condition is !hasData, checked after the second catch block. hasData is reset to false at the top of doInBackground. In the online loop it is set to true just before each row is added. So !hasData means the online branch added nothing and exerciseList is still empty. The saved rows are never mixed with server rows. One case stays as it is: a row without any <-#-> separator throws ArrayIndexOutOfBoundsException, which neither catch handles. The task fails before the fallback can run. That is a different problem and I am leaving it alone.

To tell the user, I need to know whether the rows came from the fallback rather than from the ordinary offline path. Offline users already know why they see saved data, so no message is needed for them. I am adding a boolean field, usedSavedExercises, reset next to hasData at the start of each run. After the fallback call it is set to hasData. That makes it true only when the fallback actually found rows. If the local table is empty too, the flag stays false, the grid stays empty as today, and no toast claims that saved exercises are shown. onPostExecute runs on the main thread after doInBackground returns. It shows a long Toast when both hasData and usedSavedExercises are true. That needs an import of android.widget.Toast, which is part of the platform the file already builds on.

I considered a second alternative: checking for a failed call inside the IOException catch and loading the table there. That misses the cases where the reply arrives but is not usable, such as bad XML or a missing ArrayOfString. Those end in the later JSONException, not the IOException. Testing the outcome through hasData covers every way the online branch can come up empty, and it runs in one spot.

The table is still opened with dbHelper.getReadableDatabase on the background thread, as the offline branch does today, so threading is unchanged. The comment above the empty root now says the caught exception leads to the saved rows. The old comment said it left the list empty, and that is no longer the end state. The comment on the hasData branch in onPostExecute stays true: with no row from either source, there is still no adapter.

Here are two examples. First, the device is connected, but callWebService throws IOException because the host cannot be reached, and the local table holds the rows (1, Algebra) and (2, Geometry). Today the list stays empty, hasData is false, and the grid is blank with no message. With the change, the fallback adds two maps, the first with top_id 1, top_name Algebra and data 1<-#->Algebra<-#->. hasData and usedSavedExercises both become true, the grid shows two buttons, and the toast reports that saved exercises are shown. Second, the device is offline with the same table. Both today and after the change, the else branch produces those same two maps. usedSavedExercises stays false, so no toast appears and the behaviour there is unchanged.

A test should pin down four things. First, a connected device whose service reply lacks ArrayOfString gets the local rows, and the toast appears. Second, a connected device whose service fails and whose table is empty still gets no adapter and no toast. Third, a successful online reply never touches the table and shows no toast. Fourth, the offline path shows the table rows with no toast. The browsing test opens this activity from a topic, and it should probably still pass unchanged, since its data source is not affected when the service answers.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -63,6 +64,8 @@
 	private SQLiteDatabase database;
 	private SQLiteOpenHelper dbHelper;
 	String chapterTitle;
+	// True when the service was reachable but gave no rows and the saved rows were shown instead.
+	private boolean usedSavedExercises;
 
 	// Posts the database credentials as a form to the given URL and returns the response body
 	String callWebService(String url) throws IOException
@@ -121,6 +124,13 @@
 			{
 				exerciseGrid.setAdapter(new ExerciseAdapter(exerciseList));
 			}
+
+			// Tell the user the grid may be out of date when the service failed but saved rows
+			// were shown instead.
+			if (hasData && usedSavedExercises)
+			{
+				Toast.makeText(ExerciseActivity.this, "Could not reach the server. Showing saved exercises.", Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
@@ -147,14 +157,15 @@
 		{
 			// Reset so hasData becomes true only if this run adds at least one row.
 			hasData = false;
+			usedSavedExercises = false;
 			networkChecker = new ConnectionChecker(ExerciseActivity.this);
 			exerciseList = new ArrayList<HashMap<String, String>>();
 			if (networkChecker.isNetworkConnected())
 			{
 
 				// root starts empty, so if the call or the XML conversion fails, getJSONObject
-				// below throws JSONException. That exception is caught, leaving the list empty and
-				// hasData false.
+				// below throws JSONException. That exception is caught, leaving hasData false, so
+				// the saved rows are loaded instead.
 				JSONObject root = new JSONObject();
 				try
 				{
@@ -202,35 +213,49 @@
 				{
 					e.printStackTrace();
 				}
+
+				// The service was reachable but gave no usable rows, for example after an
+				// IOException or a reply without ArrayOfString. Show the saved exercises instead
+				// of an empty grid.
+				if (!hasData)
+				{
+					loadExercisesFromDatabase();
+					usedSavedExercises = hasData;
+				}
 			} else
 			{
-
-				// Offline path. Columns 0 and 1 are taken as id and name.
-				database = dbHelper.getReadableDatabase();
-				String query = "select * from Syllabus_Exercise_Master ";
-				Cursor cursorExercise = database.rawQuery(query, null);
-				// moveToFirst returns false on an empty table, so the loop is skipped and hasData
-				// stays false.
-				if (cursorExercise.moveToFirst()) {
-					do {
-
-						exerciseId = cursorExercise.getString(0);
-						exerciseName = cursorExercise.getString(1);
-						// Rebuilds the same id<-#->name<-#-> shape the online rows carry, so data
-						// looks alike in both paths.
-						rowData = cursorExercise.getString(0) +"<-#->"+ cursorExercise.getString(1)+"<-#->";
-						hasData = true;
-						HashMap<String, String> map = new HashMap<>();
-						map.put("top_id", exerciseId);
-						map.put("top_name", exerciseName);
-						map.put("data", rowData);
-
-						exerciseList.add(map);
-					} while (cursorExercise.moveToNext());
-				}
-				cursorExercise.close();
+				loadExercisesFromDatabase();
 			}
 			return null;
+		}
+
+		// Offline source, also used as the fallback when the service gives no rows. Columns 0 and
+		// 1 are taken as id and name. Sets hasData when at least one row is added.
+		private void loadExercisesFromDatabase()
+		{
+			database = dbHelper.getReadableDatabase();
+			String query = "select * from Syllabus_Exercise_Master ";
+			Cursor cursorExercise = database.rawQuery(query, null);
+			// moveToFirst returns false on an empty table, so the loop is skipped and hasData
+			// stays false.
+			if (cursorExercise.moveToFirst()) {
+				do {
+
+					exerciseId = cursorExercise.getString(0);
+					exerciseName = cursorExercise.getString(1);
+					// Rebuilds the same id<-#->name<-#-> shape the online rows carry, so data
+					// looks alike in both paths.
+					rowData = cursorExercise.getString(0) +"<-#->"+ cursorExercise.getString(1)+"<-#->";
+					hasData = true;
+					HashMap<String, String> map = new HashMap<>();
+					map.put("top_id", exerciseId);
+					map.put("top_name", exerciseName);
+					map.put("data", rowData);
+
+					exerciseList.add(map);
+				} while (cursorExercise.moveToNext());
+			}
+			cursorExercise.close();
 		}
 
 	}
